In the position detail sheet, every unmet requirement is shown at once, whether the requirements appear as separate bulleted rows or as one block of text. A position with many requirements fills the sheet with them, and the user has to get past the whole list to reach anything below it.

Long lists should open shortened to the first few requirements, with something to tap that shows the rest and can fold them away again. The user's choice should survive rotation. Short lists should look exactly as they do now, in both presentations.

The eligibility section has two presentations for a user who does not meet the requirements. When `showEligible` is true, `eligibleStatusText` holds the heading from `requirement_not_satisfied`, and each entry of `eligibleData` becomes its own `AppCompatTextView` inside `eligibleDataLayout`. Otherwise the entries are joined with newlines through `BulletFormatter` and written straight into `eligibleStatusText`, and `eligibleDataLayout` is hidden.

Neither presentation has an upper bound. The `forEach` adds a view for every entry, and `joinToString` is called without a limit, so the height of the section grows with the length of the list. With two or three requirements that is fine. With eight or ten, the section probably takes most of the first screen of a bottom sheet, and the content the user opened the sheet for starts further down.

I want a long list to open folded, with a toggle row that unfolds it. The folded state needs a size, and three entries give the user a real sense of what is missing while keeping the section compact. I put that number in a constant, `ELIGIBLE_COLLAPSED_COUNT`, because it is a judgement about layout that someone may want to tune later.

The threshold for folding should not be the same number. If a list of four were folded to three, the toggle would take the place of the single entry it hides, which saves no space and costs the user a tap. So the list counts as collapsible only when its size is greater than `ELIGIBLE_COLLAPSED_COUNT + 1`, which means five entries or more. The smallest number the toggle can ever announce is therefore two, and its label never needs a singular form.

Take a position with eight requirements and `showEligible` true. Today the heading is followed by eight bulleted rows. With the new code, the heading is followed by the first three rows and then a row reading "Show 5 more". Tapping it gives all eight rows and a row reading "Show less", and tapping that returns to the first three. With four requirements, `collapsible` is false, `visibleCount` equals the list size, and the result is the same four rows under the same heading as today, with no toggle.

The plain-text presentation needs the same treatment, because it has the same growth problem. Eight entries there give a status text of eight lines today, and they give three lines when folded. The toggle cannot live inside that text without a clickable span, so I place it in `eligibleDataLayout`, which this presentation currently keeps hidden. The layout becomes visible only when there is a toggle to hold, and short lists leave it `GONE` as before. In the other presentation the rows in that layout belong to the heading in `eligibleStatusText`, so the toggle should probably land directly beneath the text, but the layout resource is worth a look to confirm that.

An alternative is to set `maxLines` on `eligibleStatusText` and let it truncate. That only helps the plain-text case, and it counts wrapped lines instead of requirements, so a single long requirement could push the others out. Another option is to add all the rows and switch the visibility of the extra ones. That works for the rows but again does nothing for the joined text. Redrawing from the list handles both presentations with one rule, and the list is short enough that rebuilding a few text views on a tap is cheap.

Redrawing means the drawing code has to be callable from the tap as well as from `onViewCreated`, so I move it into a private method, `showEligibleData`, which reads `position` again. This is safe because `position` is assigned from the argument at the top of the same `also` block, before the eligibility section is reached. The local values `showEligible` and `eligibleData` then have no remaining purpose in `onViewCreated`, while `eligibleStatus` stays because it still decides between the green and the red branch. The red text colour also stays where it is, since it does not depend on the folding.

The method clears `eligibleDataLayout` on every call. The row presentation already does this to drop whatever the layout holds at the start, and now it also prevents old rows and the old toggle from piling up on each tap. In the plain-text presentation the clearing is new, but for a short list it has no visible effect, because the layout is hidden there anyway.

A null `eligibleData` must keep its present result. Today the plain-text presentation turns it into an empty string, and the row presentation shows the heading with no rows. Calling `orEmpty` on the list first gives a size of zero, so `collapsible` is false, `joinToString` over nothing yields an empty string, and the loop adds nothing. The comparison `showEligible == true` also stays as it is, so a null flag still selects the plain-text presentation.

Whether the list is unfolded is a choice the user has made, so it should not vanish when the device rotates. I keep it in a field, `eligibleExpanded`, write it in `onSaveInstanceState`, and read it back from `savedInstanceState` just before the first draw. When there is no saved state the field is left alone, so a fresh sheet starts folded, and a fragment whose view is rebuilt while the instance survives keeps the current value. The code that opens this dialog creates a new `PositionDetailSheet` with the no-argument constructor, so nothing changes for it, and each newly opened sheet starts folded.

The toggle is built in code like the bullet rows. It is bold so that it does not read as one more requirement, and it gets vertical padding because a bare line of text is a small target for a finger. The padding is defined in dp and multiplied by the display density, since `setPadding` takes pixels. The labels are English literals, in line with the "\u2022" row text built in code here, so the new methods that set text carry the same `SetTextI18n` suppression. Moving them into string resources would be a sensible follow-up if the sheet is ever translated.

Two things need checking on a device. Unfolding makes the content taller after the sheet is already open, and the listener that sets up the sheet when it is shown probably controls its height, so I want to see that the content below stays reachable with a long list unfolded. The tap also replaces the toggle view itself, so a screen reader may lose its focus position at that moment. I accept that for now in exchange for a single drawing path.

A test should pin the boundary and both presentations. Four entries must give four bullets and no toggle, and five must give three bullets and "Show 2 more", once with `showEligible` true and once with it false. For the false case it should also check that `eligibleDataLayout` is `GONE` with four entries and visible with five. One more test should unfold the list, recreate the fragment and expect every entry along with "Show less". A null list should still give an empty status text in the plain-text presentation.

@@ -1,6 +1,7 @@
 /*
  * Shows one MinistryPosition, taken from the "position" argument, in a bottom sheet. It has a
- * header with gender icon, age range, weekly hours and commitment, an eligibility section, and a
+ * header with gender icon, age range, weekly hours and commitment, an eligibility section that
+ * folds a long list of unmet requirements behind a toggle, and a
  * two-page pager holding description and skills fragments. Pages are built in onViewCreated and
  * handed to the pager in a fixed order, index 0 description and index 1 skills, which
  * showDetailsTab, showSkillsTab and PositionPageListener all rely on. Views are reached only
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +44,22 @@
      */
     var binding: PositionDetailBinding? = null
 
+    /**
+     * True while a long requirement list is unfolded; kept across recreation through
+     * onSaveInstanceState.
+     */
+    private var eligibleExpanded = false
+
+    private companion object {
+        const val KEY_ELIGIBLE_EXPANDED = "eligible_expanded"
+
+        // Number of requirements that stay visible while a long list is folded.
+        const val ELIGIBLE_COLLAPSED_COUNT = 3
+
+        // Space above and below the toggle text, so that it is easy to tap.
+        const val ELIGIBLE_TOGGLE_PADDING_DP = 12
+    }
+
     override fun getTheme(): Int {
         return R.style.MinistryBottomSheetTheme
     }
@@ -74,9 +92,7 @@
                 val age = "${valPosition.ageMin} - ${valPosition.ageMax}"
                 val hours = "${valPosition.hours} hr(s) / wk"
                 val duration = valPosition.commitment
-                val showEligible = valPosition.showEligible
                 val eligibleStatus = valPosition.eligibleStatus
-                val eligibleData = valPosition.eligibleData
 
                 // Compared in lowercase, so "Female" or "FEMALE" picks the female icon; "All
                 // Gender" and any other value fall to the generic icon.
@@ -104,31 +120,11 @@
                 } else {
                     binding!!.eligibleStatusText.setTextColor(ContextCompat.getColor(requireContext(), R.color.semiRed))
 
-                    // eligible data list
-                    if (showEligible == true) {
-                        // When showEligible is true, each eligibleData item becomes its own
-                        // bulleted TextView; removeAllViews first clears whatever the layout
-                        // already holds so only these items remain.
-                        binding!!.eligibleStatusText.text = getString(R.string.requirement_not_satisfied)
-                        binding!!.eligibleDataLayout.visibility = View.VISIBLE
-                        binding!!.eligibleDataLayout.removeAllViews()
-                        eligibleData?.forEach {
-                            val textView = AppCompatTextView(binding!!.root.context)
-                            textView.text = "\u2022 $it"
-                            binding!!.eligibleDataLayout.addView(textView)
-                        }
+                    // A recreated sheet shows the list the way the user left it.
+                    if (savedInstanceState != null) {
+                        eligibleExpanded = savedInstanceState.getBoolean(KEY_ELIGIBLE_EXPANDED)
                     }
-                    // eligible data as plain text
-                    else {
-                        // Otherwise the items are joined one per line into the status text itself,
-                        // with no separate heading; a null list yields an empty string through
-                        // orEmpty, and the layout stays hidden.
-                        val eligibleDataString =
-                            eligibleData?.joinToString(separator = "\n", transform = BulletFormatter())
-                                .orEmpty()
-                        binding!!.eligibleStatusText.text = eligibleDataString
-                        binding!!.eligibleDataLayout.visibility = View.GONE
-                    }
+                    showEligibleData()
                 }
             }
         }
@@ -207,6 +203,67 @@
         binding!!.viewPager.currentItem = 1
     }
 
+    /**
+     * Draws the unmet requirements of position, folded or unfolded according to eligibleExpanded.
+     * Runs again on every tap on the toggle.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showEligibleData() {
+        // A null list is treated as an empty one.
+        val items = position?.eligibleData.orEmpty()
+        // A list with just one item too many is shown whole, since the toggle would take up the
+        // row it saves.
+        val collapsible = items.size > ELIGIBLE_COLLAPSED_COUNT + 1
+        val visibleCount = if (collapsible && !eligibleExpanded) ELIGIBLE_COLLAPSED_COUNT else items.size
+        val visibleItems = items.take(visibleCount)
+
+        // Clears the layout's initial content as well as the rows and toggle of an earlier call.
+        binding!!.eligibleDataLayout.removeAllViews()
+
+        if (position?.showEligible == true) {
+            // Each item becomes its own bulleted TextView below a heading.
+            binding!!.eligibleStatusText.text = getString(R.string.requirement_not_satisfied)
+            binding!!.eligibleDataLayout.visibility = View.VISIBLE
+            visibleItems.forEach {
+                val textView = AppCompatTextView(binding!!.root.context)
+                textView.text = "\u2022 $it"
+                binding!!.eligibleDataLayout.addView(textView)
+            }
+        } else {
+            // The items are joined one per line into the status text itself, with no separate
+            // heading; the layout is needed only when it has a toggle to hold.
+            binding!!.eligibleStatusText.text =
+                visibleItems.joinToString(separator = "\n", transform = BulletFormatter())
+            binding!!.eligibleDataLayout.visibility = if (collapsible) View.VISIBLE else View.GONE
+        }
+
+        if (collapsible) {
+            binding!!.eligibleDataLayout.addView(createEligibleToggle(items.size - ELIGIBLE_COLLAPSED_COUNT))
+        }
+    }
+
+    /**
+     * Builds the row that folds or unfolds the requirement list
+     */
+    @SuppressLint("SetTextI18n")
+    private fun createEligibleToggle(hiddenCount: Int): AppCompatTextView {
+        val padding = (ELIGIBLE_TOGGLE_PADDING_DP * resources.displayMetrics.density).toInt()
+        val toggle = AppCompatTextView(binding!!.root.context)
+        toggle.text = if (eligibleExpanded) "Show less" else "Show $hiddenCount more"
+        toggle.setTypeface(toggle.typeface, Typeface.BOLD)
+        toggle.setPadding(0, padding, 0, padding)
+        toggle.setOnClickListener {
+            eligibleExpanded = !eligibleExpanded
+            showEligibleData()
+        }
+        return toggle
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ELIGIBLE_EXPANDED, eligibleExpanded)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the binding so the sheet does not keep destroyed views alive.
